When completing a service connection goes wrong before the connecting state is ended, for example because the interface factory throws or gives back nothing, the exception is swallowed. The binding keeps reading as connecting, and everything queued behind it waits forever.

A connection that fails this way should still end the connecting state and run the queue, keep no service from an earlier connection, and leave a trace in the log. An in-app review request that then finds no service should fail its own result with a clear reason. Successful connections, and ones where only linkToDeath reports a RemoteException, should behave as today.

The type 0 branch of execute() does its work in a straight line. It asks the interface factory for an IInterface, stores it in binding.service, logs and calls linkToDeath, sets connecting to false, runs each Runnable in pendingTasks and clears the queue. The only failure it expects is a RemoteException from linkToDeath, which it logs before moving on. The later steps depend on nothing unchecked happening in the earlier ones.

That is the weak point. If asInterface throws, or returns null so that asBinder() is called on a null service, the exception leaves execute() before connecting is touched. The constructor comment states the consequence: type 0 has no callback, so run() swallows it. Nobody hears of the failure, the queue is never run, and connecting keeps whatever value it had when binding began, which is probably true. Later requests on the same binding probably queue up too, since it still looks as if a connection is on its way.

Take a factory that throws an IllegalStateException while two tasks are queued. Under the present lines, service is not assigned, connecting is not cleared, and both tasks stay in pendingTasks without having run. Under the new lines, service is null, connecting is false, the log gets "service connection incomplete: java.lang.IllegalStateException", both tasks run once and the queue ends up empty.

Now take the failure that is already handled: the factory returns a good interface but linkToDeath throws a RemoteException. Today service is set, "linkToDeath failed" is logged, connecting becomes false and the queue runs. I want exactly that to remain, so the inner catch stays and moves along with the rest of the attaching work into a private method, attachService. That exception never reaches the new outer catch, and the new message does not appear for it.

The split follows from the problem. There are two phases: attaching the service, which may fail, and finishing the connection, which has to happen regardless. With the first phase in its own method, execute() can wrap one call in a catch for RuntimeException and carry on to the second. A finally block around the whole sequence would also work, but it would nest the queue loop more deeply and still let the exception disappear in run() without any message. Since there is no callback to report to, catching it where it can at least be logged loses nothing.

For the message I use logger.info with the exception's class name instead of logger.error. The error call here is made with a RemoteException, and I would rather not assume that it accepts other exception types. I also leave the exception's own text out of the string, in case the logger treats its argument as a format and the text contains a percent sign. The class name is enough to tell a null interface, which shows up as a NullPointerException, from a factory that breaks in some other way.

attachService sets service to null before asking the factory. Without that, a throwing factory on a second connection could leave the previous service in place, and with connecting now cleared the binding would look properly bound to something stale. On success the field is null only until the factory returns. I expect binding work to be confined to one thread, so that gap should not be seen, but it still has to be checked against whoever reads the field. If linkToDeath itself throws something unchecked, the new service stays set, because the interface exists and the queued tasks can use it.

Running the queue after a failed attach means that a review request can now reach the type 1 branch with no service. Today a null there gives a NullPointerException at the requestInAppReview call, which escapes execute() and goes to the callback, the second constructor argument. The review result is tied to the third argument: it is handed to the remote callback object, and its comment says that it receives the RemoteException failure. So I check the service first and fail that same task source with an IllegalStateException saying "review service is not connected". A caller notices a different exception type, and a different receiver if the two sources are not the same object.

Leaving the branch at that point uses break inside the try block, which exits the switch, so the remote call is skipped and nothing else in the branch runs. When the service is present, the call gets the same three arguments as before. Other kinds of queued task, if there are any, handle a missing service in their own way; the queue comment says that each run() catches its own exceptions, so one failure does not stop the others.

Several comments would become false and have to change with the code. The file header should say that the last two steps happen even if the first two fail. The two constructor comments should describe the new handling, and the note on connecting can no longer promise that the binding reads as bound, only that it reads as not connecting. The public fields and both constructor signatures stay as they are.

Tests should pin down a throwing factory, a factory returning null, and a linkToDeath that throws a RemoteException. In all three, connecting ends false, each queued task runs once and the queue is empty; in the first two service is null, and in the third it is the new interface. A further case should run a review request with no service and expect the IllegalStateException on the third argument. What the binding does with the next request after a failed connection, probably a fresh bind, still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two jobs, chosen by type at construction. Type 0 completes a service connection: it
  * turns the received IBinder into the binding's service, registers the death handler, ends the
- * connecting state and runs every task queued during binding. Type 1 sends an in-app review
- * request through the bound service. If that remote call throws, it fails the task source passed
- * as the constructor's third argument.
+ * connecting state and runs every task queued during binding. The last two steps happen even if
+ * the first two fail, so no queued task is left waiting. Type 1 sends an in-app review request
+ * through the bound service. If that remote call throws, or there is no service, it fails the task
+ * source passed as the constructor's third argument.
  */
 package extraction.bridge;
 
@@ -20,7 +21,8 @@
     public final Object argument;
 
     /**
-     * Type 0 has no callback, so an exception escaping execute() is swallowed by run().
+     * Type 0 has no callback, so an exception escaping execute() is swallowed by run(). execute()
+     * therefore deals with a failure to attach the service itself and still runs the queue.
      */
     public ServiceConnectionTask(BindingConnection connection, IBinder binder) {
         super();
@@ -31,13 +33,37 @@
 
     /**
      * The second argument becomes callback, which run() uses for exceptions that escape execute();
-     * the third is stored in argument and receives the RemoteException failure.
+     * the third is stored in argument and receives the RemoteException failure, or an
+     * IllegalStateException if there is no service to call.
      */
     public ServiceConnectionTask(com.google.android.play.core.review.f argument1, TaskSource argument2, TaskSource argument3) {
         super(argument2);
         this.type = 1;
         this.target = argument1;
         this.argument = argument3;
+    }
+
+    /**
+     * Stores the service built from the binder and registers the death handler on it. Unchecked
+     * exceptions reach the caller, including the one from asBinder() when the factory returns null;
+     * service is then null unless an interface was built.
+     */
+    private static void attachService(ServiceBinding binding, IBinder binder) {
+        // Cleared first, so a failing factory leaves no service from an earlier connection.
+        binding.service = null;
+        IInterface iface = (IInterface) binding.interfaceFactory.asInterface(binder);
+        // service is set before linkToDeath and before the queued tasks run, since those steps
+        // read it.
+        binding.service = iface;
+        Logger log = binding.logger;
+        log.info("linkToDeath");
+        try {
+            binding.service.asBinder().linkToDeath(binding.deathHandler, 0);
+        } catch (RemoteException e) {
+            // A failed linkToDeath is only logged; the connection still completes and the queued
+            // tasks still run.
+            log.error(e, "linkToDeath failed", new Object[0]);
+        }
     }
 
     @Override
@@ -50,37 +76,35 @@
             case 0: {
                 BindingConnection connection = (BindingConnection) argument1;
                 ServiceBinding binding = connection.binding;
-                IInterface iface = (IInterface) binding.interfaceFactory.asInterface((IBinder) argument2);
-                // service is set before linkToDeath and before the queued tasks run, since those
-                // steps read it.
-                binding.service = iface;
-                ServiceBinding binding1 = connection.binding;
-                Logger log = binding1.logger;
-                log.info("linkToDeath");
                 try {
-                    binding1.service.asBinder().linkToDeath(binding1.deathHandler, 0);
-                } catch (RemoteException e) {
-                    RemoteException entity = e;
-                    Object[] arr = new Object[0];
-                    // A failed linkToDeath is only logged; the connection still completes and the
-                    // queued tasks still run.
-                    log.error(entity, "linkToDeath failed", arr);
+                    attachService(binding, (IBinder) argument2);
+                } catch (RuntimeException e) {
+                    // There is no callback to tell, and the queued tasks still need an outcome, so
+                    // the failure is logged and the connection is finished without a service.
+                    binding.logger.info("service connection incomplete: " + e.getClass().getName());
                 }
-                // This is cleared before the queue runs, so the binding already reads as bound and
-                // not connecting while each queued task runs.
-                binding1.connecting = false;
-                for (Runnable runnable : binding1.pendingTasks) {
+                // This is cleared before the queue runs, so the binding already reads as not
+                // connecting while each queued task runs, whether or not a service was attached.
+                binding.connecting = false;
+                for (Runnable runnable : binding.pendingTasks) {
                     runnable.run();
                 }
                 // Each queued run() catches its own Exceptions, so one failing task does not stop
                 // the rest, and clearing afterwards ensures no task runs twice.
-                binding1.pendingTasks.clear();
+                binding.pendingTasks.clear();
             }
             break;
             case 1: {
                 try {
                     com.google.android.play.core.review.f f2 = (com.google.android.play.core.review.f) argument1;
-                    ((ReviewService) f2.a.service).requestInAppReview(
+                    ReviewService service = (ReviewService) f2.a.service;
+                    if (service == null) {
+                        // The queue also runs after a connection that attached no service.
+                        ((TaskSource) argument2).trySetException(
+                                new IllegalStateException("review service is not connected"));
+                        break;
+                    }
+                    service.requestInAppReview(
                             f2.b,
                             VersionBundle.create(),
                             new com.google.android.play.core.review.e_2(f2, (TaskSource) argument2));
